The meal-sample calendar screen repeats the same date rules in many places. The zero-padded "yyyy-MM" and "yyyy-MM-dd" keys are built by hand in initData, in the day-select listener, in the month-change listener and in three of the event branches. The three-day out-of-date rule is copied into three of them. The future-week check for the right arrow is written out twice.

Each rule should live in exactly one place, so that a change to the key format or to the three-day limit cannot leave one path behind. What the screen loads, shows and opens must stay exactly as it is today.

The fragment turns calendar days into request keys in many places. In initData two StringBuilders build a month key and today's key from getCurYear, getCurMonth and getCurDay, padding with a "0" when the value is below 10. onCalendarSelect builds the day key again with String.format(Locale.CHINA, "%d-%s-%s", ...) and the same ternaries. The "UpdateMealPlan", "SampleRefreah" and item-click paths each copy that same format call. The month key also appears three more times: in initData's builder, in the month-change listener as year + "-" + (month >= 10 ? month : ("0" + month)), and in "SampleRefreah" as String.valueOf(year) + "-" plus the padded month.

The out-of-date decision is also copied. onCalendarSelect, "UpdateMealPlan" and "SampleRefreah" each compute getTodayCalendar().differ(calendar) and compare it with 3. Each does so in a slightly different shape: one declares false and flips it, one uses an if/else, one declares false again. The literal 3 appears in all three. If the business rule moved to four days, a maintainer would have to find every copy. Missing one would mean the list for a day is loaded as editable on one path and as locked on another.

The right-arrow check for week pages is the third duplicate. The view-change listener, when it switches to week view, loops over getCurrentWeekCalendars() looking for a key in unableCalendarMap. The week-change listener runs the identical loop over the weekCalendars it receives. Both end in the same INVISIBLE/VISIBLE choice. Apart from the list each loops over, the two bodies differ only in brace spacing.

My plan is to give each rule one home near getTodayCalendar. A small padding helper turns an int into two digits. A month-key helper and a day-key helper build on it. An out-of-date predicate compares differ against a named constant of 3. A loader takes a Calendar and calls viewModel.loadSampleDetailOfDate with its key and its flag. A week helper sets the right arrow from a list of calendars. Every call site then reads as what it means: load this day, load this month, update the arrow for this week.

I considered a smaller step that only pulls out the day-key formatting. That leaves the three copies of the three-day rule, and those copies are where a silent mismatch would hurt most. The flag decides whether managers may edit or add samples. I also considered folding the month-view arrow logic into the same helper. The month-view branch and the month-change listener use different tests, though. One samples the middle cell's isCurrentMonth(), the other compares year and month with today and checks isExpand(). Merging them would change when the arrow shows, which this task does not want. So those two stay as they are, and only the week check, which is truly identical in both places, is shared.

initData needs care. It loads today with a literal false rather than running the rule. Under the shared predicate, today gives differ 0, which is below 3, so the result would be the same. I still keep the explicit false and its comment, because the comment explains why today needs no check. The keys there now come from getTodayCalendar(), which holds exactly getCurYear, getCurMonth and getCurDay, the values the builders read. The detail load still comes before the calendar load.

Take a concrete selection, with today the 10th of a month and the user tapping the 7th of that month in 2019. Today onCalendarSelect computes differ as 3, sets isOutOffDate to true, and formats "2019-03-07" when the month is 3. With the shared helpers, loadDetailOf produces the same key from the padding helper, and the predicate gives 3 >= 3, which is true. Tapping the 8th gives 2 under both versions, so the flag is false. The boundary at exactly 3 is the case a test should pin down, along with 2 on the other side.

For padding, month 9 gives "09" and month 10 gives "10" in the old ternaries, because the Integer is printed through %s. The helper returns String.valueOf(value) for 10 and above and "0" + value below. The same two inputs therefore give the same strings. The month key for year 2019, month 12 is "2019-12" in the month-change listener today and from formatMonthKey afterwards.

"SampleRefreah" has an ordering detail. Today it formats the date string, then calls removeSchemeDate(selectCalendar), then computes the flag and issues both loads. After the change it removes the scheme first and then calls loadDetailOf and the month load. Removing a scheme does not touch the calendar's year, month or day, so the key and the flag come out the same. The comment about the scheme being removed before both reloads stays true.

The item-click listener only needs the day key; it reads the selection at click time and then decides between SampleDetailActivity and AddSampleActivity using the item's own isOutOffDate(). I replace its five-line format with formatDayKey on getSelectedCalendar(). The routing and the "date" extra those screens receive are unchanged.

For the week helper, the view-change listener calls it with getCurrentWeekCalendars(), and the week-change listener passes its weekCalendars straight through. unableCalendarMap is still written only in the post() block, and the helper only reads it. The field's comment and the class comment about the map being read by the arrow checks both remain accurate. The helper writes the visibility in one statement using a conditional. INVISIBLE for a week with a future day and VISIBLE otherwise match what both copies do now.

Nothing public moves. newInstance keeps its signature and its "dietProviderId" key, so the activity that builds this fragment with newInstance(viewModel.dietProviderId) is unaffected. All new members are private, and the helpers that touch no instance state are static. The view model receives the same strings in the same order on every path. The "MealSampleCalendar" and "MealPlan" branches do not build keys and are left alone.

A test for this would check four things. The padding helper should give "09" for 9, "10" for 10 and "01" for 1. The day key for a Calendar set to 2014-9-1 should be "2014-09-01", the lower end of the calendar's range. The out-of-date predicate should be false at a difference of 2 and true at 3. Last, a week list holding a key from unableCalendarMap should hide the right arrow, while a list without one should show it.

@@ -67,6 +67,62 @@
     }
 
     /**
+     * Once today is this many days or more past a day, that day is out of date; with today the
+     * 10th, the 7th is out of date while the 8th is not.
+     */
+    private static final int OUT_OF_DATE_DAYS = 3;
+
+    /**
+     * Pads a month or day to two digits, so 3 becomes "03" while 12 stays "12".
+     */
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Builds the "yyyy-MM" key used to load a month of sample marks.
+     */
+    private static String formatMonthKey(int year, int month) {
+        return year + "-" + padTwoDigits(month);
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" key used to load a day's meals and passed to the sample screens.
+     */
+    private static String formatDayKey(Calendar calendar) {
+        return String.format(Locale.CHINA, "%d-%s-%s",
+                calendar.getYear(),
+                padTwoDigits(calendar.getMonth()),
+                padTwoDigits(calendar.getDay()));
+    }
+
+    private boolean isOutOfDate(Calendar calendar) {
+        return getTodayCalendar().differ(calendar) >= OUT_OF_DATE_DAYS;
+    }
+
+    /**
+     * Loads the meals of the given day together with its out-of-date flag.
+     */
+    private void loadDetailOf(Calendar calendar) {
+        viewModel.loadSampleDetailOfDate(formatDayKey(calendar), isOutOfDate(calendar));
+    }
+
+    /**
+     * Hides the right arrow when any day of the week is in unableCalendarMap, which stops the user
+     * paging forward past a week that holds a day after today, and shows it otherwise.
+     */
+    private void updateRightArrowForWeek(List<Calendar> weekCalendars) {
+        boolean isFuture = false;
+        for(Calendar calendar : weekCalendars){
+            if(unableCalendarMap.containsKey(calendar.toString())){
+                isFuture = true;
+                break;
+            }
+        }
+        binding.ivArrowRight.setVisibility(isFuture ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Fragments must be created here, because initViewModel reads "dietProviderId" through
      * getArguments(), which would be null for a fragment built without arguments.
      */
@@ -97,19 +153,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Two zero-padded keys are built, a month key "yyyy-MM" and today "yyyy-MM-dd"; for
+        // The month key "yyyy-MM" and today's key "yyyy-MM-dd" come from the shared helpers; for
         // example month 3 and day 7 become "03" and "07".
-        StringBuilder SelectedDateBuilder = new StringBuilder();
-        SelectedDateBuilder.append(binding.calendarView.getCurYear())
-                .append("-").append(binding.calendarView.getCurMonth() >= 10 ? binding.calendarView.getCurMonth() : "0" + binding.calendarView.getCurMonth());
-        StringBuilder todayDateBuilder = new StringBuilder();
-        todayDateBuilder.append(binding.calendarView.getCurYear()).append("-")
-                .append(binding.calendarView.getCurMonth() >= 10 ? binding.calendarView.getCurMonth() : "0" + binding.calendarView.getCurMonth()).append("-")
-                .append(binding.calendarView.getCurDay() >= 10 ? binding.calendarView.getCurDay() : "0" + binding.calendarView.getCurDay());
+        Calendar today = getTodayCalendar();
         // Today is loaded with the out-of-date flag false, since the three-day rule can never be
         // met by today itself.
-        viewModel.loadSampleDetailOfDate(todayDateBuilder.toString(), false);
-        viewModel.loadSampleCalendar(SelectedDateBuilder.toString());
+        viewModel.loadSampleDetailOfDate(formatDayKey(today), false);
+        viewModel.loadSampleCalendar(formatMonthKey(today.getYear(), today.getMonth()));
         TCAgentUtil.onEvent(getContext(), getString(R.string.enterprise_ly_tab));
     }
 
@@ -158,18 +208,7 @@
             if (!isMonthView) {
                 emptyViewArrow.setBackgroundResource(R.drawable.calendar_down);
                 headerArrow.setBackgroundResource(R.drawable.calendar_down);
-                boolean isFuture = false;
-                for(Calendar calendar : binding.calendarView.getCurrentWeekCalendars()){
-                    if(unableCalendarMap.containsKey(calendar.toString())){
-                        isFuture = true;
-                        break;
-                    }
-                }
-                if(isFuture){
-                    binding.ivArrowRight.setVisibility(View.INVISIBLE);
-                }else{
-                    binding.ivArrowRight.setVisibility(View.VISIBLE);
-                }
+                updateRightArrowForWeek(binding.calendarView.getCurrentWeekCalendars());
             } else {
                 emptyViewArrow.setBackgroundResource(R.drawable.calendar_up);
                 headerArrow.setBackgroundResource(R.drawable.calendar_up);
@@ -225,41 +264,19 @@
                 // A day counts as out of date once today is three or more days past it. For
                 // example, with today the 10th, selecting the 7th gives 3 and sets the flag, while
                 // selecting the 8th gives 2 and leaves it false.
-                boolean isOutOffDate = false;
-                int count = getTodayCalendar().differ(calendar);
-                if(count >= 3){
-                    isOutOffDate = true;
-                }
-                String dateStr = String.format(Locale.CHINA, "%d-%s-%s",
-                        calendar.getYear(),
-                        calendar.getMonth() >= 10 ? calendar.getMonth() : "0" + calendar.getMonth(),
-                        calendar.getDay() >= 10 ? calendar.getDay() : "0" + calendar.getDay());
-                viewModel.loadSampleDetailOfDate(dateStr, isOutOffDate);
+                loadDetailOf(calendar);
             }
         });
 
         // This is the same future-day check as in the view-change listener, run each time the week
         // page changes.
-        binding.calendarView.setOnWeekChangeListener(weekCalendars -> {
-            boolean isFuture = false;
-            for(Calendar calendar : weekCalendars){
-                if(unableCalendarMap.containsKey(calendar.toString())){
-                    isFuture = true;
-                    break;
-                }
-            }
-            if(isFuture){
-                binding.ivArrowRight.setVisibility(View.INVISIBLE);
-            }else {
-                binding.ivArrowRight.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.calendarView.setOnWeekChangeListener(weekCalendars -> updateRightArrowForWeek(weekCalendars));
 
         // Each month change reloads that month's marks with a zero-padded "yyyy-MM" key. The right
         // arrow is hidden only on today's month while the layout is expanded.
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
             binding.tvDate.setText(String.format(Locale.CHINA,"%d年%d月", year, month));
-            viewModel.loadSampleCalendar(year + "-" + (month >= 10 ? month : ("0" + month)));
+            viewModel.loadSampleCalendar(formatMonthKey(year, month));
             if(year == binding.calendarView.getCurYear() && month == binding.calendarView.getCurMonth() && binding.calendarLayout.isExpand()){
                 binding.ivArrowRight.setVisibility(View.INVISIBLE);
             }else {
@@ -294,30 +311,14 @@
         if ("UpdateMealPlan".equals(rxEventObject.getTag())) {
             // A meal-plan update reloads the selected day, using the same three-day out-of-date
             // rule as a calendar selection.
-            Calendar selectCalendar = binding.calendarView.getSelectedCalendar();
-            String dateStr = String.format(Locale.CHINA, "%d-%s-%s",
-                    selectCalendar.getYear(),
-                    selectCalendar.getMonth() >= 10 ? selectCalendar.getMonth() : "0" + selectCalendar.getMonth(),
-                    selectCalendar.getDay() >= 10 ? selectCalendar.getDay() : "0" + selectCalendar.getDay());
-            boolean isOutOfDate;
-            int count = getTodayCalendar().differ(selectCalendar);
-            if(count >= 3){
-                isOutOfDate = true;
-            }else{
-                isOutOfDate = false;
-            }
-            viewModel.loadSampleDetailOfDate(dateStr, isOutOfDate);
+            loadDetailOf(binding.calendarView.getSelectedCalendar());
         } else if ("MealSampleDetailOfDate".equals(rxEventObject.getTag())) {
             // The detail result replaces the list data, and the click listener is rebuilt so that
             // it reads the calendar's current selection at click time.
             MealSampleDetailOfDateEntity entity = (MealSampleDetailOfDateEntity) rxEventObject.getData();
             adapter.setNewData(entity.getMealList());
             adapter.setOnItemClickListener((item, position) -> {
-                Calendar selectCalendar = binding.calendarView.getSelectedCalendar();
-                String date = String.format(Locale.CHINA, "%d-%s-%s",
-                    selectCalendar.getYear(),
-                    selectCalendar.getMonth() >= 10 ? selectCalendar.getMonth() : "0" + selectCalendar.getMonth(),
-                    selectCalendar.getDay() >= 10 ? selectCalendar.getDay() : "0" + selectCalendar.getDay());
+                String date = formatDayKey(binding.calendarView.getSelectedCalendar());
                 // A meal with dishes opens its detail, which is editable only for managers when
                 // the meal is not out of date. A meal without dishes opens the add screen only for
                 // managers when it is not out of date; otherwise the click does nothing.
@@ -375,19 +376,9 @@
             Calendar selectCalendar = binding.calendarView.getSelectedCalendar();
             // The selected day's scheme is removed before both reloads, so its old mark is gone
             // until the calendar reload adds it back.
-            String dateStr = String.format(Locale.CHINA, "%d-%s-%s",
-                    selectCalendar.getYear(),
-                    selectCalendar.getMonth() >= 10 ? selectCalendar.getMonth() : "0" + selectCalendar.getMonth(),
-                    selectCalendar.getDay() >= 10 ? selectCalendar.getDay() : "0" + selectCalendar.getDay());
             binding.calendarView.removeSchemeDate(selectCalendar);
-            boolean isOutOfDate = false;
-            int count = getTodayCalendar().differ(selectCalendar);
-            if(count >= 3){
-                isOutOfDate = true;
-            }
-            viewModel.loadSampleDetailOfDate(dateStr, isOutOfDate);
-            viewModel.loadSampleCalendar(String.valueOf(selectCalendar.getYear()) + "-" +
-                    (selectCalendar.getMonth() >= 10 ? selectCalendar.getMonth(): "0" + selectCalendar.getMonth()));
+            loadDetailOf(selectCalendar);
+            viewModel.loadSampleCalendar(formatMonthKey(selectCalendar.getYear(), selectCalendar.getMonth()));
         } else if ("MealPlan".equals(rxEventObject.getTag())) {
             // A plan exists when any meal-type id equals "1"; for example ["2","1"] stops at the
             // second id with hasPlan true. With a plan, the empty view shows llNoneOption; without
